Reading every key with its value from a SynchronizedAnnotationsList is only safe if the caller locks the list itself, because size and getKey are separate atomic calls. Provide one call that returns all keys with their string values, in index order, from a single consistent state.

Each method here takes the lock for one call only. The header comment already admits the consequence: size followed by getKey for each index is not atomic, so a caller that iterates while others annotate must synchronize on the list. That rule lives only in a comment, and code that forgets it compiles and usually works. QuickEventImpl assigns a SynchronizedAnnotationsList to mAnnotationsList, so reads by index probably do happen on lists of this class.

I want a method that does the whole pass under one lock and returns a copy. The alternative is to accept a callback and run it for each index while holding the lock, but then caller code of unknown length would block every thread that annotates, and a callback that calls clear would invalidate the remaining indices. A copy avoids both problems. I call it getKeysWithValues, after getValuesWithTypes, and build the entries from the Pair class that the file already imports. Values come from getValueAsString, so one element type covers every kind of annotation, and callers that need a typed value still use the indexed getters under their own lock.

Suppose the list holds three annotations. Today a reader gets 3 from size, another thread calls clear, and the reader then asks for index 2, which no longer refers to anything. With the new method, clear waits until all three pairs are copied, or it runs first and the result is empty. An empty list gives a count of 0, so the loop body never runs. The lock is held for longer than in a single getter, in proportion to the number of annotations, which is the price of consistency.

The existing methods keep their behaviour, and the header comment should mention the new option beside the manual locking rule. A test should check order and content for a few annotations, check that a returned list is unaffected by a later annotate or clear, and run a reader against a thread that keeps annotating and clearing. If mAnnotationsList is declared as AnnotationsList, its type would have to change before QuickEventImpl could use the method, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the shown AnnotationsList methods in a lock on this instance, so threads reading and
  * annotating one list take turns. Each override only delegates to the superclass. Single calls are
  * atomic, but a sequence such as size followed by getKey for each index is not, so a caller
- * iterating while others annotate must synchronize on the list itself to keep indices valid.
+ * iterating while others annotate must synchronize on the list itself to keep indices valid, or use
+ * getKeysWithValues, which copies every key and value under one lock.
  */
 package com.facebook.quicklog
 
@@ -96,6 +97,21 @@
   @Synchronized override fun size() = super.size()
 
   /**
+   * Returns the key and the string form of the value of every annotation, in index order. The whole
+   * list is read under one lock, so all pairs come from the same state. The result is a copy that
+   * later annotate and clear calls do not change.
+   */
+  @Synchronized
+  fun getKeysWithValues(): List<Pair<String?, String?>> {
+    val count = super.size()
+    val result = ArrayList<Pair<String?, String?>>(count)
+    for (index in 0 until count) {
+      result.add(Pair(super.getKey(index), super.getValueAsString(index)))
+    }
+    return result
+  }
+
+  /**
    * clear takes the same lock, so it cannot run in the middle of another call.
    */
   @Synchronized override fun clear() = super.clear()
